The scrim behind the bottom sheet misbehaves at the ends of the sheet's travel. When the shared sheet offset reads 0, the scrim is fully transparent, yet it still fills the whole area and takes every tap, hiding the sheet instead of reaching the content behind it. Offsets outside the 0 to 1 range also pass straight into the alpha: negative values or overshoot give alphas below 0 or above the intended 0.8 maximum. The scrim should take taps only while it can be seen, and its darkness should stay within the intended range.

Today the scrim is built in two independent steps. First a fill modifier is wrapped by `androidx.compose.foundation.a_2.d` with the remembered `interactionSource`, a null indication, the literal `true`, two nulls and a `MultiCaseLambda` of label 0. By the comment above it, that label builds a `SheetHider` for `sheetState`. After that, the offset is read from `sheetOffsetState`, NaN is turned into a missing value, and the second gradient colour gets alpha `offset × 0.8`. The click handling never looks at the offset.

The shape of that call, with a modifier, an interaction source, an indication, a boolean, two nullable values and a click lambda, is probably the usual clickable signature, so the `true` is probably the enabled flag. Because it is a constant, the scrim reacts to taps even when the offset is 0 and the gradient's second colour is black with alpha 0. The spacer still covers the whole area through the fill element. Any tap on the content under a collapsed sheet therefore runs the hide action and never reaches its target.

The second weakness is the range. The only guard is the NaN check. An offset of 1.25, as a sheet might report while overshooting, gives alpha 1.0, which is darker than the intended maximum of 0.8. An offset of -0.1 gives -0.08. Whether `graphics.Color.withAlpha` clamps that value still has to be checked, and the scrim should not depend on it either way.

The fix reorders the work so the offset is known before the click modifier is built. I read the value once as a primitive `fraction`. A NaN becomes 0, and anything else is pinned to between 0 and 1 with `Math.max` and `Math.min` from the standard library. A boolean `scrimVisible`, which is `fraction > 0`, then goes in the place of the literal `true`, and the dimmed colour uses `fraction * 0.8F`. The gradient's start and end, the transparent first colour, the remembered interaction source and the click lambda all stay as they are.

I also considered dropping the clickable wrapper altogether when the scrim is hidden and passing the bare fill element to the background call. That would change the type of the modifier chain between compositions, and I would have to rely on the fill element being usable where a `notifications.Modifier` is expected. Passing a boolean where a boolean literal already stands is safe. It also keeps the remembered `InteractionSource` in use across passes. The remembered group is untouched in both cases, so the slot table keeps its layout.

Reading the state earlier does not change what the composition observes. It still reads `sheetOffsetState` once per pass, so it still recomposes when that float changes. Only the position of the read within the pass moves. The `Float` local disappears because the clamped primitive replaces it, and the comment that explained the NaN case and the 0.8 factor moves to the new code and now describes the clamping too. The file header also said that the alpha simply follows the offset, and it said nothing about when the scrim is clickable. I update it to say that the click is enabled only while the scrim is visible and that the alpha is clamped.

The edge cases are these. A NaN offset gives fraction 0: the alpha is 0 as before, and the click is now disabled. An offset of exactly 0 gives the same result, because the comparison is strict. A tiny positive offset such as 0.01 gives alpha 0.008, and the click is enabled. That is acceptable, because the sheet is then starting to open and a tap on the scrim should close it. An offset of exactly 1 gives 0.8 under both the old and the new code.

Some examples. With offset 0.5 the alpha is 0.4 before and after, and the scrim is clickable in both. With offset 0 the alpha is 0 before and after, but the old code accepts the tap and hides the sheet while the new code lets it through. With offset 1.25 the old alpha is 1.0 and the new one is 0.8. With -0.1 the old alpha is -0.08 and the new one is 0 with clicks disabled.

A test should drive `sheetOffsetState` through NaN, -0.1, 0, 0.5, 1 and 1.25. For each it should check the second gradient colour's alpha (0, 0, 0, 0.4, 0.8, 0.8) and whether a tap on the scrim invokes the hide action, which should happen only for 0.5, 1 and 1.25. It should also check that the interaction source stays the same instance when recomposition moves the offset between 0 and a positive value.

@@ -3,7 +3,9 @@
  * skips, or does the following: it remembers one InteractionSource, wraps a fill modifier with it
  * and with a MultiCaseLambda of label 0 over the captured scope and sheet controller, and draws a
  * spacer with a two-colour gradient background. The gradient runs from transparent black to black
- * whose alpha follows the shared sheetOffsetState, so the scrim changes as that float changes.
+ * whose alpha follows the shared sheetOffsetState, clamped to [0, 1], so the scrim changes as that
+ * float changes. The click only counts while the scrim is visible, that is while the clamped offset
+ * is above 0; a transparent scrim lets taps through to the content behind it.
  */
 package app.sheet;
 
@@ -58,20 +60,28 @@
             }
             interaction.InteractionSource interactionSource = (interaction.InteractionSource) remembered;
             composerImpl.endReplaceableGroup(false);
+            // The scrim strength is the sheet offset clamped to [0, 1]. A NaN offset is treated as
+            // missing and gives 0, and values outside the range are pinned to its ends, so the
+            // alpha below never leaves [0, 0.8].
+            float fraction = ((FloatState) this.sheetOffsetState).getValue().floatValue();
+            if (Float.isNaN(fraction)) {
+                fraction = 0.0F;
+            } else {
+                fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            }
+            // A fully transparent scrim must not swallow taps meant for the content behind it, so
+            // the click that hides the sheet is only enabled while the scrim is actually visible.
+            boolean scrimVisible = fraction > 0.0F;
             // Label 0 sends MultiCaseLambda.invoke to runSafely, which builds a SheetHider for
             // sheetState and passes it, together with the captured scope, to d_2.L0.
-            notifications.Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillElement, interactionSource, null, true, null, null, new MultiCaseLambda(0, this.scope, this.sheetState));
+            notifications.Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillElement, interactionSource, null, scrimVisible, null, null, new MultiCaseLambda(0, this.scope, this.sheetState));
             graphics.Color[] colors = new graphics.Color[2];
             long black = graphics.Color.BLACK;
             long transparent = graphics.Color.withAlpha(black, 0.0F);
             colors[0] = new graphics.Color(transparent);
-            // A NaN offset is treated as missing and gives alpha 0. Otherwise the alpha is offset
-            // × 0.8; for example, 0.5 gives 0.4 and 1.0 gives 0.8.
-            Float offset = ((FloatState) this.sheetOffsetState).getValue();
-            if (Float.isNaN(offset.floatValue())) {
-                offset = null;
-            }
-            long dimmed = graphics.Color.withAlpha(black, (offset != null ? offset.floatValue() : 0.0F) * 0.8F);
+            // The alpha is the clamped fraction × 0.8; for example, 0.5 gives 0.4, while 1.0 and
+            // anything above it give 0.8, and NaN or anything at or below 0 gives 0.
+            long dimmed = graphics.Color.withAlpha(black, fraction * 0.8F);
             colors[1] = new graphics.Color(dimmed);
             List list = ArraysKt.asList(colors);
             // These two values, built from (0, 0) and (0, positive infinity), are passed as the
